The menu can only hold 20 rows. The row arrays are sized once at 20, and `load` writes one slot per entry that passes its filters without checking that bound. A screen definition that lists more than 20 visible entries therefore fails partway through loading with an index error, and the menu is left half built. Menus should take however many entries their config lists. The existing scrolling window already copes with long lists, and the only thing stopping it is the fixed storage. Existing menus must look and behave exactly as they do today.

The storage behind each row is three parallel static arrays: `cells` holds four tweens per row, `labels` holds the text and `labelIds` holds the action. All three are created at length 20 in their field initialisers. `init` walks `cells.length` and fills every slot with fresh `Tween` objects. The class comment states the limit openly: the arrays cap count at 20.

In `load`, the loop runs over `config[7]` entries. Each entry that survives the level, vibration and flag filters is written to `labelIds[MenuScreen.count]` and `labels[MenuScreen.count]`, and then `count` goes up by one. Nothing compares `count` with the array length. Take a config whose 23 entries all pass the filters. The first 20 are stored, and the 21st write to `labelIds[20]` throws `ArrayIndexOutOfBoundsException`. When that happens `count` is 20, `config` has already been replaced, the old `visibleCount` and `menuY` are still in place, and the animation, title and layout steps never run. What is left on screen is a mix of the previous menu and the new one.

Everything after the loop already supports long lists. When the rows do not fit in the layer height, `visibleCount` is computed from `contentH` minus the arrow allowance. `draw` then works only on the window from `scrollOffset` to `scrollOffset + visibleCount`, and the arrows appear whenever `count > visibleCount`. The row count is limited by the storage and by nothing else in the class, so the storage is the part to fix.

I could simply raise the constant to something like 64. That only moves the failure point, and every screen would pay for 64 rows of four tweens each. I could also skip entries past the capacity, but then parts of a menu would vanish with no sign. Growing the arrays when a config needs more room keeps small menus at today's 20-row footprint and removes the upper limit.

The growth happens at the top of `load`, before the loop, and uses `config[7]` as the requirement. The filtered `count` can never exceed the raw entry count, so one check before the loop covers every write inside it. There is no need for a bounds test on every iteration. The estimate can be a little generous when many entries are filtered out, but extra empty slots cost very little.

Growth at least doubles the old capacity, and goes higher if the request is larger. With capacity 20 and 23 entries the new capacity is 40. With capacity 20 and 50 entries it is 50. If later screens grow a little at a time, the arrays rarely need to be rebuilt. The arrays never shrink. After a single long menu a few extra tween rows stay allocated, which costs little and avoids creating them again if the user goes back to that screen.

Existing rows must stay as they are. The old row arrays of `cells` are copied by reference into the larger outer array, so every `Tween` that is running keeps its state. The same goes for `labels` and `labelIds`, whose current contents are copied across. Only the new slots get fresh objects. The three arrays are always grown together to the same length, so using `cells.length` as the capacity for all three stays correct.

The fresh rows need four `Tween` objects each, exactly as `init` builds them. I am moving that construction into a small helper so that `init` and the growth path both use it and cannot drift apart. I am also naming the starting capacity and the four tweens per row as constants, so the field initialisers and the helper read from one place. The per-row count has to stay at four. `Tween.slideOut` and `Tween.slide` are handed the whole `cells[i]` row and probably touch more than index 0. The local array in the helper must not be called `row`, because that would shadow the static `row` sprite.

Replacing the array objects is safe for other code that touches them. The class itself reads the fields fresh on every access and never keeps a local copy between calls. The tests reach `labels` and other fields by name through reflection and cast `labels` to `String[]`. The names and element types stay the same, so the casts still work, and a read after `load` gets the current array. Nothing outside reaches these private fields directly.

`init` still loops over `cells.length`. If it runs after the arrays have grown, it rebuilds every row, including the new ones, which matches what it does today. If `load` somehow ran before `init`, the copied rows would still hold whatever was there before, exactly as today. The new rows would already be complete, which can only help.

A negative or zero `config[7]` falls under the "no growth needed" check, and the loop runs zero times as it does now. Any menu whose config lists 20 or fewer entries never reaches the growth path, so its layout, animation, selection and hover handling behave exactly as before.

The existing hover state needs no change. `saveHover` and `restoreHover` store plain indices. Arrays that only grow never make a saved index point outside them, although whether that index is still sensible for the current menu is a separate question that this work does not touch.

The class comment has to change. It currently says the arrays cap count at 20, and after this work that will be false. The new wording says they start with room for 20 rows and grow to fit the config.

A test should load a screen config with more than 20 entries that all pass the filters, for example 25 plain actions at or below 2000. It should check that `load` completes, that `count` is 25, that `labels[24]` holds the 25th label, that `visibleCount` is smaller than `count` when the layer is short, and that `hasPendingItems` eventually turns false. A second case should load a 3-row menu after the long one and check that its labels and selection look exactly as they would on a fresh start, which shows that shrinking is not needed for correct behaviour.

@@ -1,12 +1,15 @@
 /**
- * A vertical menu of up to 20 rows. cells[i][0] holds each row's x tween, and the arrays cap count
- * at 20.
+ * A vertical menu of rows. cells[i][0] holds each row's x tween. The row arrays start with room
+ * for 20 rows and grow when a loaded config lists more entries, so count is never capped.
  */
 public final class MenuScreen
 {
-    private static Tween[][] cells = new Tween[20][4];
-    private static String[] labels = new String[20];
-    private static int[] labelIds = new int[20];
+    private static final int INITIAL_ROWS = 20;
+    private static final int TWEENS_PER_ROW = 4;
+
+    private static Tween[][] cells = new Tween[INITIAL_ROWS][TWEENS_PER_ROW];
+    private static String[] labels = new String[INITIAL_ROWS];
+    private static int[] labelIds = new int[INITIAL_ROWS];
     private static int count;
     private static int selected;
     private static int scrollOffset;
@@ -32,11 +35,7 @@
     {
         for (int i = 0; i < cells.length; i++)
         {
-            cells[i] = new Tween[4];
-            for (int j = 0; j < cells[i].length; j++)
-            {
-                cells[i][j] = new Tween();
-            }
+            cells[i] = newRow();
         }
 
         selectedRow = new Sprite((byte) 0);
@@ -45,6 +44,60 @@
         // The layout slot is allocated once, and load reads its position and height.
         layoutIndex = Layers.allocate();
         hasTitle = false;
+    }
+
+    /**
+     * A fresh row of tweens, built the same way by init and ensureCapacity.
+     */
+    private static Tween[] newRow()
+    {
+        Tween[] tweens = new Tween[TWEENS_PER_ROW];
+        for (int j = 0; j < tweens.length; j++)
+        {
+            tweens[j] = new Tween();
+        }
+        return tweens;
+    }
+
+    /**
+     * Makes room for at least rows entries. Existing rows keep their tweens, labels and ids, so
+     * tweens still running carry on. Capacity at least doubles, so growing menus reallocate
+     * rarely. E.g. capacity 20 and 23 rows gives 40; capacity 20 and 50 rows gives 50.
+     */
+    private static void ensureCapacity(int rows)
+    {
+        // The three row arrays always share one length.
+        int capacity = cells.length;
+
+        if (rows <= capacity)
+        {
+            return;
+        }
+
+        int newCapacity = capacity * 2;
+
+        if (newCapacity < rows)
+        {
+            newCapacity = rows;
+        }
+
+        Tween[][] newCells = new Tween[newCapacity][];
+        System.arraycopy(cells, 0, newCells, 0, capacity);
+
+        for (int i = capacity; i < newCapacity; i++)
+        {
+            newCells[i] = newRow();
+        }
+
+        String[] newLabels = new String[newCapacity];
+        System.arraycopy(labels, 0, newLabels, 0, capacity);
+
+        int[] newLabelIds = new int[newCapacity];
+        System.arraycopy(labelIds, 0, newLabelIds, 0, capacity);
+
+        cells = newCells;
+        labels = newLabels;
+        labelIds = newLabelIds;
     }
 
     public static void reloadRows()
@@ -426,6 +479,11 @@
         MenuScreen.config = config;
 
         int itemCount = config[7];
+
+        // Filtering only drops entries, so room for every listed entry covers every row written
+        // below.
+        ensureCapacity(itemCount);
+
         int max = 0;
         MenuScreen.count = 0;
 
